This record list screen gives no trace of what it is doing. When the list shows the wrong rows, stays empty, or stops paging, nothing records which page was asked for, which monitor type the fragment holds, how many records came back, or whether they replaced or extended the list. The error callback also ignores the key and code it receives. I want the screen's fetches, results, failures, load-more rollbacks, deletes and reload events written to the device log, so a problem can be traced from a log capture. What the user sees must not change.

Paging here runs on one shared integer, pageIndex, with a boolean loadingMore beside it. Pull-to-refresh, the delete event and the first lazy load set it to 1 or leave it at 1. Load-more increments it first. The error callback decrements it when a load-more fails. The record observer then uses the current value to decide between replacing recordList and appending to it. All of these paths end in loadRecords, which sends whatever pageIndex holds to fetchRecordList. None of this is written anywhere, so from the outside you cannot tell which request went out or what the observer did with the answer.

The error callback is the clearest gap. onError receives a key and a code and uses neither. It closes the loading dialog and, only when loadingMore is set, undoes the page increment. A failure on a first load or a refresh leaves no sign at all. A failed delete just closes its dialog silently. I want a warning for every error that carries the key, the code, the page and the loadingMore flag, plus a second line when a load-more is rolled back that says which page the next attempt will ask for.

The record observer is the other half. It clears loadingMore at the top, so I capture the old value in a local first and log it with the page, the monitor type and the number of records received. The count has to be computed safely. I reuse the same EmptyUtil.isEmpty and null checks as the existing condition, so a null bean or a null list logs a count of 0 and is never dereferenced. Each outcome then gets its own line: the empty first page that shows the empty view, the "no more records" case on a later page, and, after adapter.setData, whether the page replaced or extended the list and how many records the list now holds. That last figure matters because recordList is the bean's own list object after a first page. If paging goes wrong, the total is the quickest sign of it.

One example. The fragment is created with newInstanceWithMonitorType(2), as the record screen does. Its first page returns three records. Today nothing is written. With the new lines the log shows a fetch for page 1, monitor type 2, loadMore false, then "records received: page=1, monitorType=2, count=3, loadMore=false", then "replaced page 1, list now holds 3 records".

A second example covers a failed load-more. pageIndex is 1. The user scrolls, so pageIndex becomes 2, loadingMore becomes true and the fetch for page 2 is logged. The request then fails, say with code 500. Today pageIndex quietly returns to 1 and nothing is recorded. With the new lines a warning shows key, code 500, page 2 and loadMore true, then a line saying the next load-more retries page 2. That is right, because the next onLoadMore increments pageIndex from 1 before fetching.

I put the fetch log inside loadRecords and not in each caller. The pull-to-refresh runnable, the loading view's retry, lazyLoadData, the load-more listener and the PrMonitorEvent subscriber all go through it, so one line covers every request and cannot drift out of step with the value actually sent. I update its comment to say so. Logging in each listener would repeat the same line five times. It would also log the retry path, which deliberately keeps the current pageIndex, in a way that is easy to misread.

For deletes, the confirm handler logs the record id before the request. A confirm with a null record currently does nothing. I add an else branch that only logs a warning and update the comment above it, since that comment now describes the branch incompletely. A cancel gets a debug line, and so does the delete-result observer before it posts PrMonitorEvent. The subscriber logs that it is reloading from page 1, and it warns if it ever gets a null event, which it already ignores. Together these lines make the delete, post, reload and replace chain readable in order.

For the tool I use android.util.Log with a private TAG constant. The file already imports from android.os. It uses no logging helper of its own, and I would rather not guess at a project wrapper whose signature I would have to assume. The tag is 16 characters, under the 23-character limit that older API levels enforce. Debug and warning levels let a release build's log filtering drop the chatter while keeping the failures.

Behaviour must not change, and I checked each insertion for side effects. The observer computes the count with the same guards as the condition below it. wasLoadingMore is only read for the log. The new else branches in the delete confirm and the event subscriber do nothing but log. The rollback condition and the finishLoadMore call in the error path keep their order. No public member, no name read from the arguments, and no call to the view model changes. The monitor type is only read into messages.

A test with a fake view model should drive a load-more, then an error, then a second load-more. It should assert that the second fetch asks for the same page as the first, and that the log holds the rollback line between them. A second case should feed a page-1 result after a delete and check that the logged total equals the new page size, not the old total plus the new page.

@@ -10,6 +10,7 @@
 package com.valmelia.module.spo2.ui.fragment.recordupload;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -55,6 +56,8 @@
 
 public class PrTelviVexUploadFragment extends BaseFragment<PrRecordViewModel, FragmentPrTelviVexAllLayoutBinding> {
 
+    private static final String TAG = "PrTelviVexUpload";
+
     /**
      * Read from the "MonitorType" argument in initData; it stays 0 when the fragment comes from
      * newInstance, which sets no arguments.
@@ -114,12 +117,18 @@
             @Override
             public void onChanged(PrRecordListBean bean) {
                 binding.refresh.finishLoadMore();
+                boolean wasLoadingMore = loadingMore;
                 loadingMore = false;
+                int received = (EmptyUtil.isEmpty(bean) || bean.getList() == null) ? 0 : bean.getList().size();
+                Log.d(TAG, "records received: page=" + pageIndex + ", monitorType=" + monitorType
+                        + ", count=" + received + ", loadMore=" + wasLoadingMore);
                 if (EmptyUtil.isEmpty(bean) || bean.getList() == null || bean.getList().isEmpty()) {
                     // 第一页无数据则显示空视图
                     if (pageIndex == 1) {
+                        Log.d(TAG, "first page is empty, showing empty view");
                         binding.loading.showEmpty();
                     } else {
+                        Log.d(TAG, "no more records after page " + pageIndex);
                         ToastUtils.showSafeToast(getResources().getString(R.string.network_no_more));
                     }
                 } else {
@@ -132,6 +141,8 @@
                     }
                     // The adapter receives the same list reference on every page.
                     adapter.setData(recordList);
+                    Log.d(TAG, (pageIndex == 1 ? "replaced" : "appended") + " page " + pageIndex
+                            + ", list now holds " + recordList.size() + " records");
                     binding.loading.hide();
                 }
             }
@@ -142,14 +153,17 @@
             @Override
             public void onChanged(ResultBean bean) {
                 dismissLoading();
+                Log.d(TAG, "delete succeeded, posting PrMonitorEvent to reload");
                 EventBus.getDefault().post(new PrMonitorEvent());
             }
         });
 
-        // 错误回调：关闭加载中弹窗
+        // 错误回调：关闭加载中弹窗，并记录错误信息
         viewModel.registerCallback(new ErrorCallback() {
             @Override
             public void onError(String key, int code) {
+                Log.w(TAG, "request failed: key=" + key + ", code=" + code + ", page=" + pageIndex
+                        + ", loadMore=" + loadingMore);
                 dismissLoading();
                 if (loadingMore) {
                     // The requested page did not arrive, so the next load-more asks for it again.
@@ -157,6 +171,7 @@
                     if (pageIndex > 1) {
                         pageIndex--;
                     }
+                    Log.d(TAG, "load-more failed, next load-more retries page " + (pageIndex + 1));
                     binding.refresh.finishLoadMore();
                 }
             }
@@ -258,7 +273,9 @@
 
     private void loadRecords() {
         // Every load path goes through here, so the page sent is whatever pageIndex holds at that
-        // moment.
+        // moment, and logging here records every request whichever path triggered it.
+        Log.d(TAG, "fetchRecordList: page=" + pageIndex + ", monitorType=" + monitorType
+                + ", loadMore=" + loadingMore);
         viewModel.fetchRecordList(pageIndex);
     }
 
@@ -278,17 +295,21 @@
         fragment.setButtonListener(new TipsContentDialogFragment.ContentButtonListener() {
             @Override
             public void onConfirm() {
-                // A null record gets no loading dialog and no request.
+                // A null record gets no loading dialog and no request, only a warning in the log.
                 if (bean != null) {
+                    Log.d(TAG, "delete confirmed for record id=" + bean.getId());
                     showLoading();
                     // The loading dialog shown here is closed by the delete-result observer or by
                     // the error callback.
                     viewModel.fetchResult(bean.getId());
+                } else {
+                    Log.w(TAG, "delete confirmed without a record, ignoring");
                 }
             }
 
             @Override
             public void onCancel() {
+                Log.d(TAG, "delete cancelled");
             }
         });
     }
@@ -301,8 +322,11 @@
     public void refresh(PrMonitorEvent event) {
         // Resets to the first page so the record observer replaces the list instead of appending.
         if (event != null) {
+            Log.d(TAG, "PrMonitorEvent received, reloading from page 1");
             pageIndex = 1;
             loadRecords();
+        } else {
+            Log.w(TAG, "null PrMonitorEvent received, ignoring");
         }
     }
 }
